A muted player cannot be told how long the mute still lasts. The only trace of the remaining time is a package-private counter that is off by one and is not kept up to date after an unmute. The mute is counted down one second at a time by a chain of 20-tick tasks, so it runs long whenever the server lags. If the player goes offline, the chain stops and the mute stays set forever.

I want a mute to end at a real wall-clock time, even if the player is offline. Callers should be able to ask for the remaining time, both in seconds and as readable text for chat messages. An older timer must never end a newer mute.

Today `mutePlayer` turns the amount and unit into seconds, sets `mute` to true and calls `doCountDownMute`. That method stores the value in `cd`. If `cd` is above zero, it decrements it, keeps the new value in `restante` and schedules a task 20 ticks later. The task repeats the process only if `mute` is still true, the player is online and `restante.equals(cd)`. When `cd` reaches zero, `mute` is cleared. So a mute of N seconds is a chain of N tasks, each scheduled when the previous one runs.

This has several consequences. First, the length is counted in ticks, not in time. Twenty ticks is a second only when the server keeps up. Under lag every link in the chain stretches, and a mute of an hour can last noticeably longer than an hour.

Second, the chain ends silently when `jugador.isOnline()` is false, and `mute` stays true. Nothing ever restarts the chain, so if this object outlives the session, the mute never ends. The `doCountDownMute` comment even documents this as current behaviour.

Third, there is no way to report the remaining time. The only candidate is `cd`, which is package-private and is decremented before the first wait. Right after `mutePlayer(2, "m")`, `cd` is 119, not 120. `unmutePlayer` only flips `mute` and leaves `cd` at whatever value the chain reached. Chat and command code that probably just prints a generic muted message has nothing reliable to show.

The fix I want is to store the moment the mute ends and compare it with the clock. I will add a `finMute` field holding `System.currentTimeMillis()` plus the length in milliseconds, or 0 when there is no mute. With that, the remaining time is simply the difference from now, and expiry no longer depends on tick rate. `isMute` can also notice on its own that the moment has passed and clear the mute. This covers the offline case without having to keep a task alive for a player who is gone.

I still want the mute to clear by itself when nobody asks. So `doCountDownMute` will schedule one task for the whole length, `cd * 20L` ticks, instead of a chain of 20-tick tasks. If the server lags, that task fires late. That no longer matters, because `isMute` will already have cleared the mute by the clock.

That leaves the question of how a task knows it is stale. The present guard compares the remaining count with `cd`. That works only because both sides happen to move in step, and a re-mute with the same length makes the two values collide. I will use a generation counter instead. Every new countdown and every unmute bumps `generacionMute`, each task captures the value it was scheduled under, and the task only ends the mute if the value is unchanged. This is exact and costs one int.

All the ways of ending a mute go through a single private `terminarMute`. These are the task, an explicit `unmutePlayer`, a countdown of zero or less, and clock expiry seen by `isMute`. The helper clears `mute`, zeroes `finMute` and `cd`, and bumps the generation. Because the clock path also bumps the generation, a late task that fires after `isMute` has already cleared the mute does nothing. If the player was muted again in between, that late task cannot end the new mute either.

For reporting, I will add a method that returns the remaining seconds. It returns 0 when `isMute()` is false, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up keeps it from showing "0s" while the player is in fact still muted.

I will also add a method that formats those seconds as text:
- hours are shown only when there are some;
- minutes are shown when there are hours or minutes;
- seconds are always shown.

For example, 3725 seconds gives "1h 2m 5s", 120 gives "2m 0s", and 0 gives "0s". These are new public methods. Nothing existing changes signature: `mutePlayer(Integer, String)`, `unmutePlayer()`, `isMute()` and `doCountDownMute(Integer)` keep their shapes. `ComandosNoOp`, which calls `mutePlayer(time, unidad)`, `unmutePlayer()` and `isMute()`, compiles and behaves as before, except that mutes now end on time.

Now I follow the unit handling and the edge cases. `mutePlayer` still throws `IllegalArgumentException` for any unit other than "s", "m" or "h", before touching `mute`, and I leave that switch alone. A length of zero or a negative length reaches `doCountDownMute`, which takes the else branch and clears the mute at once. That matches today, where `cd > 0` fails and `mute` is set false. The overflow of `time*3600` for absurd hour values exists already and I am not widening it. The millisecond and tick products are computed as longs, so they add no new overflow.

`cd` is package-private and other code in the package might read it, so I keep it. It will now hold the length of the current mute as it was started and be reset to 0 when the mute ends. I will document that next to the field. The class comment will mention that the remaining time is available. The `doCountDownMute` comment has to be rewritten, since its statements about running every 20 ticks and stopping with mute still set when the player is offline become false.

With the new lines, take a player muted with `mutePlayer(2, "m")` at clock time T.
- `finMute` becomes T + 120000 and one task is scheduled 2400 ticks out.
- Thirty seconds later the remaining-seconds method returns 90, and the text is "1m 30s".
- If the server lags so that the 2400 ticks take 150 seconds, `isMute` at T + 120000 already returns false and bumps the generation. When the task finally runs, it finds the generation changed and leaves things alone.

Under the present lines, the same lag would keep the player muted for the full 150 seconds. At the 30-second point, `cd` would read somewhere around 89 or 90 depending on when it was last decremented.

A second case is a player muted for 10 seconds who is unmuted after 3 seconds and then muted again for 10.
- The unmute bumps the generation.
- The re-mute bumps it again and sets a new `finMute`.
- The first task fires at about 10 seconds after the first mute, sees an old generation and does nothing.
- The second task ends the mute about 13 seconds after the first mute, as expected.

Today the first chain's next task finds `mute` false or `restante` no longer equal to `cd` and stops, so the outcome does not depend on which chain's task fires first after the re-mute. The new mute's timing is therefore not shifted by the first chain.

A test should pin down several things:
- a fresh mute reports its full length in seconds;
- the formatted text for 3725, 120 and 0 seconds;
- `isMute` turns false once the clock passes the end even if no task has run;
- an unmute followed by a re-mute is not cut short by the first mute's task;
- a zero-length mute clears immediately;
- an unknown unit still throws without setting the mute.

The task-driven parts need a scheduler stub, but the clock path can be checked directly.

@@ -5,7 +5,8 @@
 
 /**
  * Server-wide rank data for a player: rank prefix, coins, mute state and the name of the last
- * player who messaged them.
+ * player who messaged them. A mute ends at a fixed wall-clock time and the time it has left can be
+ * asked for in seconds or as text.
  */
 public class JugadorRango  {
     public Player jugador;
@@ -17,7 +18,12 @@
     private boolean mute;
     private final GalvoVia plugin;
     
+    /** Length in seconds of the current mute as it was started, 0 once it has ended. */
     Integer cd;
+    /** Wall-clock time in milliseconds at which the current mute ends, or 0 when there is none. */
+    private long finMute;
+    /** Bumped by every new countdown and every end of mute so that a stale task does nothing. */
+    private int generacionMute;
     
     public JugadorRango(Player jugador,String rango, String modoGod,GalvoVia plugin,int coins) {
       this.jugador = jugador;
@@ -76,7 +82,7 @@
      
      /**
       * The unit scales time to seconds, so 2 "m" gives 120. Any unit other than "s", "m" or "h"
-      * throws before the player is muted.
+      * throws before the player is muted. A new mute replaces the countdown of any earlier one.
       */
      public void mutePlayer(Integer time,String unidadTime){
      int timeMute;
@@ -91,37 +97,83 @@
     }
      
       public void unmutePlayer(){
-       mute = false;
+       terminarMute();
     }
      
+     /**
+      * Also ends the mute when its end time has passed, even if the scheduled task has not run.
+      */
      public boolean isMute(){
+        if (mute && finMute > 0 && System.currentTimeMillis() >= finMute){
+            terminarMute();
+        }
         return  mute;
     }
      
+     /**
+      * Seconds left of the current mute, rounded up, or 0 when the player is not muted.
+      */
+     public int getSegundosMuteRestantes(){
+        if (!isMute()){
+            return 0;
+        }
+        long restanteMillis = finMute - System.currentTimeMillis();
+        return (int) ((restanteMillis + 999) / 1000);
+    }
+     
+     /**
+      * Time left of the current mute as text, for example "1h 2m 5s", "2m 0s" or "0s".
+      */
+     public String getTiempoMuteRestante(){
+        int segundos = getSegundosMuteRestantes();
+        int horas = segundos / 3600;
+        int minutos = (segundos % 3600) / 60;
+        int resto = segundos % 60;
+        StringBuilder texto = new StringBuilder();
+        if (horas > 0){
+            texto.append(horas).append("h ");
+        }
+        if (horas > 0 || minutos > 0){
+            texto.append(minutos).append("m ");
+        }
+        texto.append(resto).append("s");
+        return texto.toString();
+    }
+     
+      private void terminarMute(){
+        mute = false;
+        finMute = 0;
+        cd = 0;
+        generacionMute++;
+    }
+     
       /**
-       * Runs every 20 ticks down to 0 and then clears mute. If the player is unmuted the chain
-       * stops, and if they go offline it stops with mute still set. A newer mute sets cd anew, so
-       * an older chain, finding cd changed, stops too.
+       * Starts the countdown of a mute lasting the given seconds. The end time is kept on the
+       * wall clock and a single task is scheduled for it. A newer mute or an unmute changes the
+       * generation, so an older task finds it changed and does nothing. The mute also ends by the
+       * clock when it is checked, even if the player went offline. A time of 0 or less clears mute
+       * at once.
        */
       public void doCountDownMute(Integer time) {
+        generacionMute++;
         cd= time; 
         
         if (cd > 0) {
-            cd = cd - 1;
-            Integer restante = cd;
+            finMute = System.currentTimeMillis() + cd * 1000L;
+            final int generacion = generacionMute;
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                 if (mute && jugador.isOnline() && restante.equals(cd)){
-                    doCountDownMute(cd); 
+                 if (generacion == generacionMute){
+                    terminarMute();
                  }
                 }
-            }.runTaskLater(plugin, 20L);
+            }.runTaskLater(plugin, cd * 20L);
         }
         
         else{
         //unmute tiempo gastado
-        mute=false;
+        terminarMute();
         }
     }
 }
